The grid cell styling in `convert` is written out separately for each column count. The two- and three-column cells repeat the same title layout and badge setup almost word for word, and the four- and five-column cells repeat their single-line title and hidden badges. A tweak to a title height or to the live badge has to be made in several places, and a missed one makes grids drift apart. Please have each shared rule stated once, so that only real per-column differences remain. Cells must look exactly as they do today for every column count.

`convert` picks its styling with a `when` on `columnCount` that has branches for 2, 3, 4 and 5. Each branch spells out everything it needs: the image ratio, the number of title lines, the text size, the gravity, the title height and the badge state. Read side by side, the four branches describe only two kinds of cell, each with small variations.

The branches for 2 and 3 columns form the first kind. Both set two title lines, a 42dp title height, a live badge with a 3dp radius and a solid `SkinTheme.colorPrimary()` background, the `icon_label_live` image and the duration text. The only real differences are the value passed to `setRatioType`, which is 1 or 9, and the title size, which is 15f or 14f.

The branches for 4 and 5 columns form the second kind. Both pass 4 to `setRatioType`, set one title line 18dp high, ellipsize titles of four or more characters, and hide `blLive` and `reType`. They differ in text size, 13f against 12f, and in the letter spacing and horizontal scale that only five columns adjust.

The cost is in maintenance. The rule that an `itemTitlePosition` of exactly "2" centres the title exists four times, and so does the code that writes the height back through `layoutParams`. The live badge drawable is built in two places. Nothing ties these copies together, so somebody who changes the badge radius for two columns can easily leave three columns behind, and the compiler has no way to notice.

I want the code to have the same shape as the design: one function for the wide cell, one for the narrow cell, and a small title function under both. The `when` then keeps what truly depends on the column count, namely the ratio, the text size and the five-column squeeze. `bindWideCell` takes the item and the title size, and `bindNarrowCell` takes the same two arguments. Both delegate the line count, size, gravity and height to `styleTitle`.

The obvious alternative is to merge the branches into `2, 3 ->` and `4, 5 ->` and choose the differing values with inner conditions. That is shorter, but it tests `columnCount` a second time inside a branch already selected by it, and the gravity and height code would still exist twice. With named functions, each branch still reads as a plain statement of its own values.

I also consider a table of style objects keyed by column count. It would need a flag for the badges and another for the squeeze, and the binding code would then have to interpret those flags. For four entries that only describe two layouts, this is more machinery than the problem deserves.

Making the functions private extensions on `AppCommonItemJingangBinding` lets the existing statements move over nearly as they stand. Inside `binding.apply` the binding is already the implicit receiver, so a branch can simply call `bindWideCell(item, 15f)`. The functions also need the adapter itself, because `itemTitlePosition` is a constructor property, and that is why they are members of the class and not top-level functions.

The adapter has a subclass: `HorizontalKingKongAdapter` extends it and passes on the same three constructor arguments. Other callers construct it directly, for instance with `VerticalKingKongAdapter(column, true, mItemTitlePosition)`. The constructor and the signature of `convert` therefore have to stay as they are, and private helpers add nothing that a subclass could override or come to depend on.

The order of some setter calls changes slightly, which deserves a check. In the narrow cell, `ellipsize` is now assigned after the text size, gravity and height. For five columns, the letter spacing and `textScaleX` are now set after the badges are hidden. These are independent properties, and they are all set during the same synchronous bind, before the next layout pass, so the final state of the views is the same.

The length test needs some care, because it drives two separate effects. The ellipsis uses it for both four and five columns, while the squeeze uses it only for five. Once the ellipsis moves into `bindNarrowCell`, the two uses of the threshold would sit in different functions, so I put the test in `isLongTitle`. It keeps `(item.title ?: "").length >= 4`, which means that a null title still counts as length 0. The squeeze itself stays in the five-column branch, including its else part, because a recycled view must get its spacing and scale back when a shorter title arrives.

Take a five-column grid with the title "ABCD". The length is 4, so the present code sets the ellipsis to `END`, the letter spacing to -0.02f and the horizontal scale to 0.9f, with a 12f title 18dp high. With "ABC" the length is 3, which gives a null ellipsis, a spacing of 0f and a scale of 1f. In the new code, `isLongTitle` returns true for the first title and false for the second, and every one of those values comes out the same.

For a three-column grid with `itemTitlePosition` equal to "2", today's branch gives a centred two-line title at 14f and 42dp. After the change, `bindWideCell(item, 14f)` calls `styleTitle(2, 14f, 42f)`, which sets the same four properties. The badge still follows `item.liveStatus.isLive()`, and the duration badge still follows `isKingKongTimeEnable()`. The `when` has no `else` branch, and I leave it that way: a count outside 2 to 5 still matches nothing, since choosing a style for such a grid would be a visible change and a separate decision.

A test should bind one item at each of the four column counts and check the title lines, text size, gravity, height and badge visibility. For the narrow cells it should use titles of three and four characters, as well as a null title, because that is where the threshold matters. Binding a long title and then a short one to the same five-column holder would confirm that the spacing and scale are reset. A live item bound at three and at four columns would confirm that the badge appears only in the wide cell.

@@ -48,98 +48,34 @@
             when (columnCount) {
                 2 -> {
                     ivJingang.setRatioType(1)
-                    tvNewsTitle.setLines(2)
-                    tvNewsTitle.textSize = 15f
-                    // Only the exact string "2" centres the title; null or any other value gives
-                    // START.
-                    tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    val tvNewsTitleLayoutParams = tvNewsTitle.layoutParams
-                    tvNewsTitleLayoutParams.height = 42f.dp2px().toInt()
-                    tvNewsTitle.layoutParams = tvNewsTitleLayoutParams
-
-                    // The live badge is given 3dp rounded corners and a new solid drawable in
-                    // SkinTheme.colorPrimary() on every bind, and it is shown only when isLive
-                    // accepts liveStatus.
-                    blLive.apply {
-                        radius = 3f.dp2px()
-                        background = DrawableCreator.Builder().apply {
-                            setSolidColor(SkinTheme.colorPrimary())
-                        }.build()
-                        visibility = if (item.liveStatus.isLive()) View.VISIBLE else View.GONE
-                    }
-                    gifLabel.loadImage(R.drawable.icon_label_live)
-                    // Whether the duration badge shows depends on isKingKongTimeEnable, and its
-                    // text is formatted on every bind, without a null-safe call.
-                    reType.visibility = if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
-                    ivVideo.text = item.videoDuration.formatVideoTime()
+                    bindWideCell(item, 15f)
                 }
 
                 3 -> {
                     // Each column count passes its own value to setRatioType: 1 for two columns, 9
                     // for three, and 4 for both four and five.
                     ivJingang.setRatioType(9)
-                    tvNewsTitle.setLines(2)
-                    tvNewsTitle.textSize = 14f
-                    tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    val tvNewsTitleLayoutParams = tvNewsTitle.layoutParams
-                    tvNewsTitleLayoutParams.height = 42f.dp2px().toInt()
-                    tvNewsTitle.layoutParams = tvNewsTitleLayoutParams
-
-                    blLive.apply {
-                        radius = 3f.dp2px()
-                        background = DrawableCreator.Builder().apply {
-                            setSolidColor(SkinTheme.colorPrimary())
-                        }.build()
-                        visibility = if (item.liveStatus.isLive()) View.VISIBLE else View.GONE
-                    }
-                    gifLabel.loadImage(R.drawable.icon_label_live)
-                    reType.visibility = if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
-                    ivVideo.text = item.videoDuration.formatVideoTime()
+                    bindWideCell(item, 14f)
                 }
 
                 4 -> {
                     ivJingang.setRatioType(4)
-                    tvNewsTitle.setLines(1)
-                    // Titles of four or more characters end with an ellipsis, and shorter ones
-                    // have none; for example, "ABCD" gives END and "ABC" gives null, and a null
-                    // title counts as "" (length 0).
-                    tvNewsTitle.ellipsize =
-                        if ((item.title ?: "").length >= 4) TextUtils.TruncateAt.END else null
-                    tvNewsTitle.textSize = 13f
-                    tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    val tvNewsTitleLayoutParams = tvNewsTitle.layoutParams
-                    tvNewsTitleLayoutParams.height = 18f.dp2px().toInt()
-                    tvNewsTitle.layoutParams = tvNewsTitleLayoutParams
-
-                    // Narrow cells never show the live or duration badges, whatever the item's
-                    // state.
-                    blLive.visibility = View.GONE
-                    reType.visibility = View.GONE
+                    bindNarrowCell(item, 13f)
                 }
 
                 5 -> {
                     ivJingang.setRatioType(4)
-                    tvNewsTitle.setLines(1)
-                    tvNewsTitle.ellipsize =
-                        if ((item.title ?: "").length >= 4) TextUtils.TruncateAt.END else null
+                    bindNarrowCell(item, 12f)
                     // Titles of four or more characters are squeezed with -0.02 letter spacing and
                     // a 0.9 horizontal scale; shorter ones are reset to 0 and 1, because a
                     // recycled view would otherwise keep the squeezed values.
-                    if ((item.title ?: "").length >= 4) {
+                    if (isLongTitle(item)) {
                         tvNewsTitle.letterSpacing = -0.02f
                         tvNewsTitle.textScaleX = 0.9f
                     } else {
                         tvNewsTitle.letterSpacing = 0f
                         tvNewsTitle.textScaleX = 1f
                     }
-                    tvNewsTitle.textSize = 12f
-                    tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
-                    val tvNewsTitleLayoutParams = tvNewsTitle.layoutParams
-                    tvNewsTitleLayoutParams.height = 18f.dp2px().toInt()
-                    tvNewsTitle.layoutParams = tvNewsTitleLayoutParams
-
-                    blLive.visibility = View.GONE
-                    reType.visibility = View.GONE
                 }
             }
             // The image load is queued with post, so it runs after convert has returned and the
@@ -153,4 +89,45 @@
             }
         }
     }
+
+    // Cell for 2 or 3 columns: a two-line title 42dp high, with live and duration badges.
+    private fun AppCommonItemJingangBinding.bindWideCell(item: DataListModel, titleSize: Float) {
+        styleTitle(2, titleSize, 42f)
+        // The live badge gets a new solid drawable in SkinTheme.colorPrimary() on every bind, and
+        // it is shown only when isLive accepts liveStatus.
+        blLive.apply {
+            radius = 3f.dp2px()
+            background = DrawableCreator.Builder().apply {
+                setSolidColor(SkinTheme.colorPrimary())
+            }.build()
+            visibility = if (item.liveStatus.isLive()) View.VISIBLE else View.GONE
+        }
+        gifLabel.loadImage(R.drawable.icon_label_live)
+        // The duration text is formatted on every bind, even when the badge is hidden.
+        reType.visibility = if (item.videoDuration.isKingKongTimeEnable()) View.VISIBLE else View.GONE
+        ivVideo.text = item.videoDuration.formatVideoTime()
+    }
+
+    // Cell for 4 or 5 columns: a one-line title 18dp high, and never a live or duration badge,
+    // whatever the item's state.
+    private fun AppCommonItemJingangBinding.bindNarrowCell(item: DataListModel, titleSize: Float) {
+        styleTitle(1, titleSize, 18f)
+        tvNewsTitle.ellipsize = if (isLongTitle(item)) TextUtils.TruncateAt.END else null
+        blLive.visibility = View.GONE
+        reType.visibility = View.GONE
+    }
+
+    // Only an itemTitlePosition of exactly "2" centres the title; null or any other value gives
+    // START.
+    private fun AppCommonItemJingangBinding.styleTitle(lines: Int, titleSize: Float, heightDp: Float) {
+        tvNewsTitle.setLines(lines)
+        tvNewsTitle.textSize = titleSize
+        tvNewsTitle.gravity = if (itemTitlePosition == "2") Gravity.CENTER else Gravity.START
+        val tvNewsTitleLayoutParams = tvNewsTitle.layoutParams
+        tvNewsTitleLayoutParams.height = heightDp.dp2px().toInt()
+        tvNewsTitle.layoutParams = tvNewsTitleLayoutParams
+    }
+
+    // "ABCD" is long and "ABC" is not; a null title counts as "" (length 0).
+    private fun isLongTitle(item: DataListModel): Boolean = (item.title ?: "").length >= 4
 }
